When a breath import fails part way (the connection drops or the server returns an error), the packs that already arrived have been handed to the listener, but the only way to try again is to start a new import from the first breath. That downloads everything again and delivers duplicate packs. The import should be resumable: a caller should be able to start it at a given offset, and after a failure it should be able to find out how far the import got, so a retry continues where the previous attempt stopped. Existing calls that pass only the test id must keep starting at the beginning.

Today doInBackground reads only params[0], the medical test id, and the loop counter i always starts at 0. Each request asks the backend for the breaths from offset i, every pack goes to listener.onPackImportComplete, and i grows by the size of that pack. When a RestClientException or JsonSyntaxException is thrown, the catch block shows the connection dialog and returns "OK" without calling onComplete. The existing comment already says that the packs delivered before the failure have gone to the listener. So the caller ends up with part of the data and no way to ask for only the rest.

The URL template already takes the offset as its %d argument, and the server evidently serves any offset. The only thing missing is a way for the caller to choose the starting value of i, and a way to learn the value i had reached when the task stopped. Both fit the task's own job. No new protocol is needed, because the server sees the same kind of URL it sees today, just with a different first offset.

For the input side, I use the varargs that AsyncTask already passes in. An optional params[1] holds the start offset as a decimal string. If params has fewer than two elements, or params[1] is null, the start is 0, so the caller that passes only the test id behaves exactly as before. I considered a constructor argument instead. But AsyncTask instances run once, so a resumed import is a new instance anyway. Passing the offset next to the test id keeps the one existing constructor and keeps the constructor call in the drag listener unchanged.

Parsing goes into a small private static helper, parseStartOffset. It trims the string and uses Integer.parseInt, and it rejects a negative value with an IllegalArgumentException. A malformed or negative offset is a programming error in the caller, not a network condition. So I do not route it into the connection dialog, which would tell the user to check their internet for a bug. The parse happens before the try block, so NumberFormatException, which is itself an IllegalArgumentException, propagates the same way.

For the output side, I add a volatile int field, receivedOffset, with a public getter, getReceivedOffset. doInBackground runs on a worker thread, while the caller reads the value on the UI thread after the dialog has been shown, so the field needs to be volatile to be visible. The field is set to the start offset as soon as the task runs. It is then set to i right after i += breaths.size(), which is after the pack has been handed to the listener. Anyone reading it therefore gets an offset whose breaths the listener has already received. On a failure the value is never advanced past the pack that failed, because the exception leaves the try block before the update. It is exactly the offset to resume from.

I also thought about changing the return value from "OK" to the offset. That would alter what onPostExecute-style callers get, and the request is only to add resumption. So "OK" stays on both paths, and onComplete is still called only after the empty pack.

Some examples. With no second parameter and packs of 5 and 3 breaths followed by an empty one, the offsets requested are 0, 5 and 8, as today, and getReceivedOffset ends at 8. Passing "5" as params[1] against the same data requests offsets 5 and 8: the server returns the last 3 breaths and then an empty pack, and the getter ends at 8 again. Suppose the first attempt received the pack of 5 and then the request at offset 5 failed. The getter reads 5, and a new task given "5" delivers only the missing 3 breaths, with no duplicates.

Edge cases. A start offset beyond the end of the data simply receives an empty first pack, which still reaches the listener, and onComplete follows. That matches how the loop treats the last empty pack today. Before the task has run, the getter reports 0, which is also the correct offset to start from. A null second parameter is treated as absent, so a caller can forward a nullable value without branching.

Several comments have to follow the code. The header comment must describe the optional start offset and how to resume. The loop comment must say that i is the start offset plus the breaths received. The worked example beside the request should show a resumed run. The catch comment should point to the getter as the place to resume from. The %d note on URL_TEMPLATE stays true as it is.

A test should pin down five things. Without params[1], the requested offsets are unchanged. With "5", the first request uses offset 5. After a failure on the second request, getReceivedOffset equals the size of the first pack plus the start. A negative or non-numeric offset throws IllegalArgumentException. A null params[1] starts at 0.

@@ -1,8 +1,10 @@
 /*
  * Downloads the breaths of one medical test from the backend in packs and passes each pack to the
- * listener. The URL carries the test id and an offset equal to the number of breaths received so
- * far. The loop stops after the first empty pack and then calls onComplete. A network failure, an
- * error status or a malformed reply shows a dialog and returns without calling onComplete.
+ * listener. The URL carries the test id and an offset equal to the start offset plus the number of
+ * breaths received so far. The start offset is an optional second parameter; without it the import
+ * starts at 0. The loop stops after the first empty pack and then calls onComplete. A network
+ * failure, an error status or a malformed reply shows a dialog and returns without calling
+ * onComplete; getReceivedOffset() then tells where a new task should resume.
  */
 package bm.service.web;
 
@@ -45,6 +47,10 @@
     ImportBreathsListener listener;
     private final Activity activity;
     /**
+     * Start offset plus the breaths already handed to the listener; read from the UI thread.
+     */
+    private volatile int receivedOffset;
+    /**
      * %s takes the test id from params[0], and %d takes the int offset.
      */
     String URL_TEMPLATE = "http://backend.example/test-breaths/%s/%d";
@@ -58,6 +64,8 @@
     @Override
     protected String doInBackground(String... params) {
         String medicalTestId = params[0];
+        int startOffset = parseStartOffset(params);
+        receivedOffset = startOffset;
 
         RestTemplate restTemplate = new RestTemplate();
         restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
@@ -66,10 +74,11 @@
         httpHeaders.setContentType(MediaType.APPLICATION_JSON);
 
         boolean nextImports = true;
-        // Fetch packs until the server returns an empty one; i is the number of breaths received so far
-        for (int i = 0; nextImports; ) {
+        // Fetch packs until the server returns an empty one; i is the start offset plus the number
+        // of breaths received so far
+        for (int i = startOffset; nextImports; ) {
             // With packs of 5 and 3 breaths followed by an empty one, the offsets requested are 0,
-            // 5 and 8.
+            // 5 and 8. Resuming the same import with a start offset of 5 requests 5 and 8.
             String requestUrl = String.format(URL_TEMPLATE, medicalTestId, i);
             try {
                 String result = restTemplate.getForObject(requestUrl, String.class);
@@ -89,13 +98,14 @@
                 // The offset grows by the number of breaths actually received, so a short pack
                 // neither skips nor repeats breaths.
                 i += breaths.size();
+                receivedOffset = i;
 
             } catch (RestClientException | JsonSyntaxException e) {
                 // No connection, an error status or a reply that is not the expected JSON.
                 CustomDialogFragment dialog = CustomDialogFragment.newInstance(R.string.internet_connection_problem_title, R.string.internet_connection_problem_message);
                 dialog.show(activity.getFragmentManager().beginTransaction(), "dialog");
                 // Returning here skips onComplete; packs delivered before the failure have already
-                // gone to the listener.
+                // gone to the listener, and getReceivedOffset() gives the offset to resume from.
                 return "OK";
             }
         }
@@ -105,5 +115,27 @@
         return "OK";
     }
 
+    /**
+     * Returns the offset the import has reached: the start offset plus the breaths received in
+     * packs so far. After a failure, pass it as the second parameter of a new task to resume.
+     */
+    public int getReceivedOffset() {
+        return receivedOffset;
+    }
+
+    /**
+     * Reads the optional start offset from params[1]; a missing or null value means 0.
+     */
+    private static int parseStartOffset(String... params) {
+        if (params.length < 2 || params[1] == null) {
+            return 0;
+        }
+        int startOffset = Integer.parseInt(params[1].trim());
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Start offset must not be negative: " + startOffset);
+        }
+        return startOffset;
+    }
+
 
 }
